The grand-total tests in the rank-and-total generation only ever look at the column role: the total type is read for the column role and every result item must be a column. Code that wants the same answer for another role, such as rows, has no way to ask and would have to copy the loop and the GRANDTOTAL string. Please make the grand-total checks, and the combined rank-or-total check, usable for any role a caller names. A missing role should simply mean "no grand total". Every existing call must keep giving exactly the answer it gives today.

Today the grand-total decision is built from three static helpers, and two of the three have Role.COLUMN written into them. isGrandTotal asks the selection for getTotalType(Role.COLUMN) and compares the result against the literal "GRANDTOTAL". isGrandRole reports whether a role equals Role.COLUMN. isModelGrandTotal combines them: it returns false unless the column total is GRANDTOTAL, and then it requires every result item's role, from getResultItemRole, to pass isGrandRole. isModelRankOrTotal ORs that result with isModelRanked.

Nothing in these helpers depends on the role being a column except the constant itself. getTotalType already takes a role argument, and the per-item comparison is plain equality. The restriction is therefore an accident of the signatures, not a rule of the logic. A caller that needs the same "total for this role, and every item in this role" test for a different role cannot reuse any of it. It would have to repeat the iteration, the MetadataException wrapping and the "GRANDTOTAL" literal, and those copies would drift apart.

The feature I want is a role-parameterised version of each check. I am adding isGrandTotal(DataSelection, Role), isGrandRole(Role, Role), isModelGrandTotal(DataSelection, Role) and isModelRankOrTotal(DataSelection, Role). The existing one-argument methods stay, with the same names and signatures, and each now delegates with Role.COLUMN. CodeGenerationFactory calls isModelRankOrTotal(dataSelection), RelationalRankAndTotalComposite calls isModelGrandTotal(_dataSelection), and the factory and the SFF select call isModelRanked. All of those must behave exactly as before, and delegation with Role.COLUMN guarantees it because the new bodies are the old bodies with the constant replaced by the parameter.

Another option is to widen the existing methods so that they accept a grand total on any role, for example by trying each role in turn. I am rejecting it. The composite decides from isModelGrandTotal whether to add the grand-total step, and quietly changing what counts as a grand total would change the generated SQL for selections that work today. Making the role an explicit argument leaves that decision with the caller and changes nothing for existing selections.

The "GRANDTOTAL" literal moves into a public constant, GRAND_TOTAL_TYPE, declared at the top of the class with the same NON-NLS marker. It is the value the role-specific comparison uses. Naming it lets a caller that sets or inspects total types for another role refer to the same value instead of retyping the string. The string value does not change, so nothing stored or sent anywhere is affected.

For nulls, the one-argument isGrandRole already treats a null item role as "not a column". The two-argument form keeps that and also returns false when the expected role is null, so null never equals null here. isGrandTotal(model, null) returns false before it calls getTotalType. Asking the selection for the total type of a null role is probably meaningless and might fail inside the selection, so a null role now simply means "no grand total" and nothing is passed through to getTotalType. Since isModelGrandTotal(selection, null) starts with that test, it returns false straight away without walking the items, and isModelRankOrTotal(selection, null) reduces to isModelRanked.

The empty-list behaviour stays as documented, and the comment inside isModelGrandTotal remains accurate for the role version. If the total type for the role is GRANDTOTAL and there are no result items, the loop never runs and the method returns true. The MetadataException from getResultItemRole is still wrapped in a GenerationException with the same resource key, so the error text does not change. Only the inline comment "All of the items have to be columns" becomes wrong for the general method, so I am rewording it to say the items must carry the given role. The isGrandRole comment about null counting as "not a column" is reworded the same way.

The class header comment describes isModelGrandTotal and isModelRankOrTotal purely in column terms. I am extending it to say that these checks also exist for a role the caller names and that the one-argument forms check the column role. Without that, the header would be incomplete for the new overloads.

Here is a concrete case. Take a selection whose column total type is "GRANDTOTAL" and whose items A and B both have the column role. Today isModelGrandTotal returns true. After the change the one-argument call still returns true, through isModelGrandTotal(selection, Role.COLUMN), and isModelRankOrTotal is still true. Now take a selection whose column total type is null, whose total type for some other role R is "GRANDTOTAL", and whose items are all in R. Today there is no way to get true for it: isGrandTotal returns false immediately. After the change the one-argument call still returns false, but isModelGrandTotal(selection, R) returns true. If one item were in the column role instead, the R check would return false on that item.

Rank counting is untouched. getRankedItemCount, isModelRanked and checkValid do not involve roles at all. In both isModelRankOrTotal overloads the rank test still comes first, so the short-circuit order is the same: a ranked selection never reaches the role lookups that can throw.

The edits are contained: the header comment, the new constant, the three helpers with their new overloads, the per-item call inside the loop, and the rank-or-total overload. No import is needed, because Role, DataSelection and GenerationException are already imported, and I am calling no method the file does not already call.

A test should pin down several things. All four one-argument methods must give the same results as before on column selections, including an empty result list with a GRANDTOTAL column total, which must still return true. The role overloads must honour the role they are given, and must return false when the total type for that role is some other string. A null role must give false without a call to getTotalType. A MetadataException raised for an item must still surface as a GenerationException when the role overload is used. Finally, isModelRankOrTotal(selection, role) must return true for a ranked selection whatever the role.

@@ -3,7 +3,8 @@
  * rejects selections in which more than one result item has a rank filter. Its static tests decide
  * which steps the composite adds. isModelRanked holds when any result item carries a
  * DataItemRankFilter step. isModelGrandTotal holds when the column total type is GRANDTOTAL and
- * every result item has the COLUMN role, and isModelRankOrTotal combines the two.
+ * every result item has the COLUMN role, and isModelRankOrTotal combines the two. Each grand-total
+ * check also has a form taking the role to test; the forms without a role test the COLUMN role.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage;
 
@@ -22,6 +23,9 @@
 
 public class RelationalRankAndTotalGeneration extends SQLGeneration
 {
+    /** Total type that marks a grand total for a role. */
+    public static final String GRAND_TOTAL_TYPE = "GRANDTOTAL"; //$NON-NLS-1$
+
     public RelationalRankAndTotalGeneration(DataSelection dataSelection)
     {
         super();
@@ -43,35 +47,54 @@
     }
     
     public static boolean isGrandTotal(DataSelection model) {
-        String type = model.getTotalType(Role.COLUMN);
+        return isGrandTotal(model, Role.COLUMN);
+    }
+
+    /**
+     * Tells whether the total type set for the given role is GRANDTOTAL. A null role has no total.
+     */
+    public static boolean isGrandTotal(DataSelection model, Role role) {
+        if (role == null)
+            return false;
+        String type = model.getTotalType(role);
         // A null type, or any string other than GRANDTOTAL, means no grand total.
-        boolean isGrandTotal = (type != null && type.equals("GRANDTOTAL")); //$NON-NLS-1$
+        boolean isGrandTotal = (type != null && type.equals(GRAND_TOTAL_TYPE));
         return isGrandTotal;
     }
     
     public static boolean isGrandRole(Role role)
     {
-        // A null role counts as not a column.
-        if (role != null)
-            return role.equals(Role.COLUMN);
+        return isGrandRole(role, Role.COLUMN);
+    }
+
+    public static boolean isGrandRole(Role role, Role totalRole)
+    {
+        // A null role, or a null role to test against, counts as not in the total role.
+        if (role != null && totalRole != null)
+            return role.equals(totalRole);
         
         return false;
     }
     
     public static boolean isModelGrandTotal(DataSelection dataSelection) throws GenerationException
     {
+        return isModelGrandTotal(dataSelection, Role.COLUMN);
+    }
+
+    public static boolean isModelGrandTotal(DataSelection dataSelection, Role role) throws GenerationException
+    {
         // An empty result list passes the loop, so a GRANDTOTAL type alone returns true.
-        if (!isGrandTotal(dataSelection))
+        if (!isGrandTotal(dataSelection, role))
             return false;
 
-        // All of the items have to be columns
+        // All of the items have to carry the given role
         Iterator iter = dataSelection.getResultItems().iterator();
         while(iter.hasNext())
         {
             ExpressionInterface expr = (ExpressionInterface) iter.next();
 
             try {
-                if(!isGrandRole(dataSelection.getResultItemRole((DataItem)expr)))
+                if(!isGrandRole(dataSelection.getResultItemRole((DataItem)expr), role))
                     return false;
             } catch( MetadataException ex )  {
                 // A metadata lookup failure is rethrown as GenerationException wrapping the cause,
@@ -114,6 +137,11 @@
 
     public static boolean isModelRankOrTotal(DataSelection dataSelection) throws GenerationException
     {
-        return (isModelRanked(dataSelection) || isModelGrandTotal(dataSelection));
+        return isModelRankOrTotal(dataSelection, Role.COLUMN);
+    }
+
+    public static boolean isModelRankOrTotal(DataSelection dataSelection, Role role) throws GenerationException
+    {
+        return (isModelRanked(dataSelection) || isModelGrandTotal(dataSelection, role));
     }
 }
